The black dragon armor set is only half usable. All four pieces are built from the shared material, but only the chestplate and leggings are registered with Forge and shown on the armors creative tab. The helmet and boots exist only as Java objects. They never enter the item registry, cannot be obtained or given, and still get inventory models bound on the client. The whole set should behave as one: all four pieces registered under their own names and all four listed on the armors tab. Existing chestplate and leggings must keep their current registry names so saved worlds still load them.

Today the static initializer builds four ItemArmor instances with the same chained calls: slot-specific constructor, func_77655_b with the piece name, func_77625_d(1). After that, only body and legs get setRegistryName and are passed to ForgeRegistries.ITEMS.register. In load, the client branch binds a ModelResourceLocation for helmet, body, legs and boots, and then, on both sides, only body and legs get func_77637_a(mcreator_armorsTAB.tab). So helmet and boots get client model bindings but are never registered. A player cannot hold them, no command can give them, and they never show on any tab. The header and inline comments say all of this plainly, which makes it look deliberate. Still, nothing in the class treats the helmet and boots differently, so it is really a gap.

The cause is the structure of the code. Every piece repeats its construction by hand, and registration is a separate block further down that someone has to remember to extend. The construction line and the registration lines for one piece are not kept together, so a piece can be built and never registered without anything failing. I want one private static helper that builds a piece, gives it a registry name equal to its unlocalized name, registers it and returns it. Then the four field assignments become four calls that differ only in slot and name. A piece cannot be built here without being registered.

I also considered just adding two more setRegistryName/register pairs for helmet and boots. That is the smallest fix, but it keeps the split that caused the bug and adds four near-identical lines. A loop over an array of slots and names would be shorter, but the four public static fields are probably read by other elements such as recipes and the tab, so each still needs its own assignment. Four explicit calls to the helper keep the fields and stay readable.

The helper returns Item, not ItemArmor, because func_77625_d returns Item. That matches why the fields are typed Item, and I leave those field types alone so outside references keep compiling. Registration now happens in the order helmet, body, legs, boots instead of body, legs. Forge keys saved items by registry name, so the order does not matter to saves. The names body and legs already use, "blackdragonarmorbody" and "blackdragonarmorlegs", come out of the helper unchanged because the helper passes the same string to both func_77655_b and setRegistryName, as the old code did.

Take the helmet as an example. Today it has an unlocalized name of "blackdragonarmorhelmet" and no registry name at all, so the registry does not know about it. With the helper it gets the registry name "blackdragonarmorhelmet" in the active mod's domain, probably "modname", which matches the "modname:blackdragonarmorhelmet" model location already bound in load. The body keeps the unlocalized and registry name "blackdragonarmorbody" and is registered exactly as before.

In load, the model binding calls stay as they are. Only the comment that calls helmet and boots unregistered is now wrong, so I fix it. The tab section gets helmet and boots added next to body and legs, still outside the client check as before, and its comment changes from "only for the two registered pieces" to every piece. The header comment at the top of the class describes the old half-registered behavior and has to be rewritten to say that each piece is registered and put on the tab.

There are a few edge cases. The helper is a static method called from the static initializer, and that is legal in Java no matter where the method appears in the class body. The material name BLACKDRAGONARMOR is still added once, since the EnumHelper call is untouched. The helmet and boots names are new to the registry, so they cannot collide with saved data that already exists. Older worlds simply had no such items.

A test should check that after class initialization all four fields are non-null, each has a registry name whose path equals its unlocalized name without the "item." prefix, and ForgeRegistries.ITEMS contains all four. It should also check that after load each piece reports mcreator_armorsTAB.tab as its creative tab, and that body and legs still resolve under their previous registry names.

@@ -1,8 +1,8 @@
 /*
- * Builds four armor items from one shared material in a static initializer and registers only the
- * body and legs pieces with Forge. On the client, load binds inventory models for all four pieces,
- * then puts body and legs on the armors tab. The static block finishes before load can run, so all
- * four fields are set by then.
+ * Builds four armor items from one shared material in a static initializer and registers each
+ * piece with Forge. On the client, load binds inventory models for all four pieces, then puts
+ * every piece on the armors tab. The static block finishes before load can run, so all four
+ * fields are set by then.
  */
 package mod.mcreator;
 
@@ -29,28 +29,18 @@
 		// enchantability and 0.1F the toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKDRAGONARMOR", "blackhide", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0.1F);
-		// The chained calls return Item, which is why the fields are typed Item; the pieces differ
-		// only in equipment slot and name.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackdragonarmorhelmet")
-				.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackdragonarmorbody")
-				.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackdragonarmorlegs")
-				.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackdragonarmorboots")
-				.func_77625_d(1);
-		// Only body and legs get registry names and are registered; helmet and boots are
-		// constructed but never enter the registry.
-		body.setRegistryName("blackdragonarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("blackdragonarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		// Every piece is built, named and registered in one step, so none can be left out of the
+		// registry; the pieces differ only in equipment slot and name. The chained calls return
+		// Item, which is why the fields are typed Item.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "blackdragonarmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "blackdragonarmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "blackdragonarmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "blackdragonarmorboots");
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Models are bound for all four pieces, including the two unregistered ones, and only on
-		// the client.
+		// Models are bound for all four registered pieces, and only on the client.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(helmet, 0, new ModelResourceLocation("modname:blackdragonarmorhelmet", "inventory"));
@@ -61,8 +51,19 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("modname:blackdragonarmorboots", "inventory"));
 		}
-		// Runs on both sides, outside the client check, and only for the two registered pieces.
+		// Runs on both sides, outside the client check, for every piece.
+		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
 		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
+	}
+
+	// Builds one piece of the set, gives it a registry name equal to its unlocalized name and
+	// registers it, so the model binding in load always refers to a registered item.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 }
